The squig's legs lose their built-in rest tilt as soon as the model animates. The layer definition tips both legs back by about 20 degrees and angles the feet forward by the same amount so they sit flat. The animation method then overwrites the legs' pitch outright, so the tilt vanishes on the first frame and the feet point down at rest. The leg swing and head turn should be applied on top of the rest pose from the layer definition, not in place of it, so a standing squig matches its model.

The layer definition gives leg1 and leg2 a six-value PartPose whose first rotation value is -0.3491, which tips each leg back around x. The two feet, leg4_r2 under leg3 and leg5_r3 under leg4, carry a first rotation value of 0.3491. The intent of that pairing is clear. The legs lean back and the feet lean forward by the same angle, so at rest the two x rotations cancel and the foot blocks sit level.

m_6973_ then assigns this.leg1.f_104203_ and this.leg2.f_104203_ directly from Mth.m_14089_(limbSwing) times limbSwingAmount, negated for leg1. That is a plain assignment, so whatever the baked part held before is gone after the first call. The comment above those lines even states the outcome: an amount of 0 sets both legs to 0. A squig standing still therefore has upright legs, and its feet keep their own 0.3491 forward pitch with nothing to cancel it. The rest pose that createBodyLayer describes is never shown once the entity has been animated.

The head uses the same direct-assignment pattern for f_104204_ and f_104203_. Its PartPose is built from three values only, so its rest rotations are zero, and nothing visible changes there today. The cause is still the same: the method treats the animated angle as the whole rotation, not as motion around a rest angle. I want one rule for every part m_6973_ touches, so the head should follow it too. Otherwise anyone who later gives the head a rest pitch in createBodyLayer runs into the same bug again.

I have a few options. The most direct is to write -0.3491 into m_6973_ as a literal offset. That works, but it puts the same number in two places, and the next time someone reworks the leg pose in createBodyLayer the animation would silently disagree. A second option is to move the tilt out of the PartPose and into the box coordinates so that the rest rotation really is zero. That means rewriting every leg box and every child offset under leg3 and leg4. It is a large, error-prone change to geometry that is correct as it is. A third option is some reset-to-initial-pose facility on ModelPart. I would rather not rely on a method this class has never called.

What I choose is to read the rest rotations from the parts themselves. When the constructor receives root, each part it looks up has been baked from its PartDefinition, so its rotation fields still hold the PartPose values. leg1.f_104203_ is -0.3491 at that point, and head's f_104204_ and f_104203_ are 0. Capturing those four values into private final fields, right after the parts are fetched, gives m_6973_ a base to add to. createBodyLayer stays the one source of truth. The fields the class already uses, f_104203_ and f_104204_, are the only ModelPart members involved, so I call nothing new.

The capture has to happen before anything writes to those fields. In the constructor nothing has animated the parts yet, as long as the root passed in is freshly baked. That is probably always the case, because the renderer bakes the layer for each model it builds. The test does the same, calling m_174023_ on a new context and passing the result straight to the constructor. I add a short comment at the capture saying why the values are read there and nowhere else.

The fields are private. The public ModelPart fields stay as they are, and the constructor signature does not change, so the registration through LAYER_LOCATION and createBodyLayer is untouched. m_7695_ still renders the same four parts with the same arguments. bone keeps its 0.1309 pitch as before, since m_6973_ never writes to it.

In m_6973_ the head lines become the stored rest yaw plus netHeadYaw converted to radians, and the stored rest pitch plus headPitch converted the same way. The leg lines become each leg's stored rest pitch plus the same swing expression as before. The swing keeps its Mth.m_14089_(limbSwing * 1f) form and its -1f and 1f factors, so the motion itself is unchanged. Only the angle it is measured from moves.

A few comments turn false and need mending. The header comment at the top of the class says m_6973_ writes the head angles and a leg swing into part fields. It should now say those are added to rest rotations read from the baked parts. The comment on the legs in m_6973_ claims the two f_104203_ values are always equal and opposite and that an amount of 0 sets both to 0. Neither holds any more: the swings are still equal and opposite, but around -0.3491, not around zero. I also extend the comment on leg1 and leg2 in createBodyLayer to explain that their -0.3491 tilt is paired with the feet's 0.3491 and serves as the rest angle the animation swings around. That way nobody flattens it thinking it is unused. The constructor's doc comment gains a sentence about the rest rotations it records.

Concrete values make the difference plain. With limbSwing 0 and limbSwingAmount 0, the current code gives leg1 and leg2 an f_104203_ of 0, so leg4_r2 ends up pitched forward by 0.3491 in world terms. The new code gives both legs -0.3491, and leg4_r2's net pitch is -0.3491 + 0.3491 = 0, as the layer intends. With limbSwing 0 and limbSwingAmount 1, as in the test, the current code gives leg1 -1.0 and leg2 1.0. The new code gives leg1 -0.3491 - 1.0 = -1.3491 and leg2 -0.3491 + 1.0 = 0.6509. The head in that test, with yaw 90 and pitch -30, still comes out at 1.5708 and -0.5236, because both rest values are zero.

So the existing test's leg expectations of -1.0 and 1.0 describe exactly the behaviour being fixed, and they have to become -1.3491 and 0.6509 with a tolerance that suits the float sum, about 1e-4. The test should also gain a case with limbSwingAmount 0 that checks both legs sit at -0.3491. That pins down that the rest tilt survives when the squig stands still, which is the core of this fix. A second call after the first, with the same arguments, should give the same values. That shows the rest angle is taken from the stored fields and not from whatever the previous frame left in f_104203_. This is the trap a naive "add to the current value" approach would fall into.

One edge case deserves a thought: calling m_6973_ repeatedly. Because the new lines add to a value captured once in the constructor, not to the part's current rotation, there is no accumulation from frame to frame. Each call computes the full angle from scratch, as before. Negative or very large limbSwing values only feed Mth.m_14089_, whose output stays within -1 and 1, so each leg's angle stays within its rest angle plus or minus limbSwingAmount. That is the same range as today, shifted by -0.3491.

Nothing in m_7695_ or in the box and texture data needs to change. The geometry was right all along; only the animation was discarding part of it.

@@ -3,7 +3,8 @@
  * leg3 under leg1 and leg4 under leg2, and the constructor fetches those same parts by name from
  * the root it is given, following that nesting. m_7695_ passes the four top-level parts to
  * m_104306_ with the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_
- * writes the head angles and a leg swing into part fields.
+ * adds the head angles and a leg swing to the rest rotations the constructor reads from the
+ * baked parts, so the poses set in createBodyLayer stay in place while the model animates.
  */
 package net.mcreator.thewarhammermod.client.model;
 
@@ -38,10 +39,21 @@
 	public final ModelPart leg3;
 	public final ModelPart leg2;
 	public final ModelPart leg4;
+	/**
+	 * Rotations that the baked parts carry from createBodyLayer before any animation runs. m_6973_
+	 * adds its motion on top of these instead of replacing them, so the tilt built into the layer
+	 * survives the first animation frame.
+	 */
+	private final float headRestYRot;
+	private final float headRestXRot;
+	private final float leg1RestXRot;
+	private final float leg2RestXRot;
 
 	/**
 	 * Each name here has to equal a name given to m_171599_ in createBodyLayer at the same depth;
 	 * leg3 is looked up under leg1, not root, because that is where createBodyLayer attached it.
+	 * The rest rotations of head, leg1 and leg2 are recorded here, before m_6973_ first writes to
+	 * those parts.
 	 */
 	public ModelSquigg(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +63,13 @@
 		this.leg3 = this.leg1.m_171324_("leg3");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg4 = this.leg2.m_171324_("leg4");
+		// Read the rest rotations while the parts still hold the PartPose values they were baked
+		// with; m_6973_ overwrites these same fields on every frame, so they cannot be read back
+		// from the parts later.
+		this.headRestYRot = this.head.f_104204_;
+		this.headRestXRot = this.head.f_104203_;
+		this.leg1RestXRot = this.leg1.f_104203_;
+		this.leg2RestXRot = this.leg2.f_104203_;
 	}
 
 	/**
@@ -96,6 +115,9 @@
 
 		// leg1 and leg2 are mirror images: leg1 sits at x 8.5 with its box spanning x -1 to 5 (-1
 		// + 6), and leg2 sits at x -8.5 spanning -5 to 1.
+		// Both legs tip back by -0.3491 around x, and the feet leg4_r2 and leg5_r3 tip forward by
+		// 0.3491, so the feet sit level while the legs are at rest. That -0.3491 is the rest angle
+		// m_6973_ swings the legs around; it is read back from the baked parts, not repeated there.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(68, 39).m_171488_(-1.0F, -8.0F, -3.0F, 6.0F, 15.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, 10.0F, 6.0F, -0.3491F, 0.0F, 0.0F));
 
 		// leg3 has an empty CubeListBuilder, so it carries no boxes and only groups the three
@@ -143,13 +165,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708, and headPitch is converted the same way.
-		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// The head angles are added to the head's rest rotations, which are 0 for the pose built
+		// in createBodyLayer, so the results above are unchanged for this layer.
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw / (180f / (float) Math.PI);
+		this.head.f_104203_ = this.headRestXRot + headPitch / (180f / (float) Math.PI);
 		// Both legs use the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount, leg1
-		// negated and leg2 not, so their f_104203_ values are always equal and opposite; a value
-		// of 0.5 with an amount of 0.8 gives leg1 -0.4 and leg2 0.4, and an amount of 0 sets both
-		// to 0. The 1f factors change nothing.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// negated and leg2 not, and each adds that swing to its rest angle of -0.3491 from
+		// createBodyLayer. The swings are equal and opposite around that angle rather than around
+		// 0: a value of 0.5 with an amount of 0.8 gives leg1 -0.3491 - 0.4 = -0.7491 and leg2
+		// -0.3491 + 0.4 = 0.0509, and an amount of 0 leaves both at -0.3491 so the feet stay
+		// level. The 1f factors change nothing.
+		this.leg1.f_104203_ = this.leg1RestXRot + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.leg2.f_104203_ = this.leg2RestXRot + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 }
